The routing test feeds seven results through three routing paths and then compares everything against one combined list. A reader has to count entries to tell which call produced which, and the comment restates the expectations in prose. A call that should record nothing is only implied by a missing entry. Each routing's outcome should sit beside the call that produces it.

In `resultsAreRoutedByTheirMessageCode`, seven calls run one after another: three through `onPostExecute`, three through `onPostExecuteWithoutAnyHint` and one through `onPostExecuteNoIntercept`. A single `assertEquals` then compares `task.handled` with a six-entry list. Seven calls yielding six entries already shows the awkwardness. The reader has to work out that `onPostExecuteWithoutAnyHint(null)` is the call with no entry, and the only thing that says so is the comment at the top. If a routing change moved an entry from one call to its neighbour, for example if `WithoutAnyHint` stopped recording anything for 80000 but the null call started reporting "invalid", the combined list would still match.

I want a small helper on `Task` that clears `handled`, runs one call and returns a copy of what that call alone recorded. Each call then gets its own `assertEquals` next to it, and the long comment can be split into short ones above each group. I am keeping the helper on `Task` rather than as a static method of the test class, because `Task` owns the `handled` list. I considered looping over code arrays instead, but that would still need one combined expected list. It would only shorten the calls without tying each result to its call.

Here is how two calls come out. Today, `onPostExecuteWithoutAnyHint(new RobotVoResult(80000))` contributes the second "invalid" in the list, and `onPostExecuteWithoutAnyHint(null)` contributes nothing, which is visible only because "post 45000" comes straight after. With the helper, the first becomes `assertEquals(List.of("invalid"), ...)` and the second becomes `assertEquals(List.of(), ...)`. Each outcome is pinned to its call, and the entries checked are the same ones as before. No check is loosened: every entry in the old list is still asserted, in the same order of calls, and "records nothing for null" is now asserted directly instead of being inferred.

The lambdas capture `task`, which is effectively final, the same way the first test's `waitUntil` lambda does. `onPostExecute(BaseResult)` is protected, but the test shares the package, as the direct calls today already rely on. Calling it inside a `Runnable` changes nothing about which overload is chosen. `List.of()` compared with an `ArrayList` uses `List.equals`, so an empty copy matches.

I am leaving `nullOrPoorNetworkFinishesTheActivityOnlyWhenAsked` alone. Its four calls produce five entries, and I would have to guess how they split between the calls. That test also interleaves `isFinishing` checks that are about the sequence as a whole. The header comment currently says each test compares the sequence against one expected list. That stops being true for the routing test, so I am rewording it to cover both styles.

@@ -1,8 +1,8 @@
 /*
  * Checks that CommonAsyncTask runs its background work off the main thread, routes each result to
  * one of its handlers by message code, and finishes an activity only when told to. Task records
- * every handler call as a string, in order, so each test can compare the exact sequence of
- * routings against one expected list.
+ * every handler call as a string, in order, so a test can compare what a single call routed, or
+ * the exact sequence of a whole run, against an expected list.
  */
 package com.zenrerio.padbot.common;
 
@@ -63,6 +63,13 @@
         protected void handleInvalidResult() {
             handled.add("invalid");
         }
+
+        /** Forgets earlier records, makes one call and returns only what that call recorded. */
+        List<String> route(Runnable call) {
+            handled.clear();
+            call.run();
+            return new ArrayList<String>(handled);
+        }
     }
 
     @Test
@@ -82,17 +89,19 @@
     public void resultsAreRoutedByTheirMessageCode() {
         Task task = new Task();
         // Through onPostExecute, codes 10000 and 80000 reach handlePostExecute and 45000 is
-        // treated as invalid. onPostExecuteWithoutAnyHint passes 10000 but rejects 80000 and
-        // records nothing for null. onPostExecuteNoIntercept hands even 45000 to
-        // handlePostExecute.
-        task.onPostExecute(new RobotVoResult(10000));
-        task.onPostExecute(new RobotVoResult(80000));
-        task.onPostExecute(new RobotVoResult(45000));
-        task.onPostExecuteWithoutAnyHint(new RobotVoResult(10000));
-        task.onPostExecuteWithoutAnyHint(new RobotVoResult(80000));
-        task.onPostExecuteWithoutAnyHint(null);
-        task.onPostExecuteNoIntercept(new RobotVoResult(45000), null, false);
-        assertEquals(List.of("post 10000", "post 80000", "invalid", "post 10000", "invalid", "post 45000"), task.handled);
+        // treated as invalid.
+        assertEquals(List.of("post 10000"), task.route(() -> task.onPostExecute(new RobotVoResult(10000))));
+        assertEquals(List.of("post 80000"), task.route(() -> task.onPostExecute(new RobotVoResult(80000))));
+        assertEquals(List.of("invalid"), task.route(() -> task.onPostExecute(new RobotVoResult(45000))));
+        // onPostExecuteWithoutAnyHint passes 10000 but rejects 80000 and records nothing for null.
+        assertEquals(List.of("post 10000"),
+                task.route(() -> task.onPostExecuteWithoutAnyHint(new RobotVoResult(10000))));
+        assertEquals(List.of("invalid"),
+                task.route(() -> task.onPostExecuteWithoutAnyHint(new RobotVoResult(80000))));
+        assertEquals(List.of(), task.route(() -> task.onPostExecuteWithoutAnyHint(null)));
+        // onPostExecuteNoIntercept hands even 45000 to handlePostExecute.
+        assertEquals(List.of("post 45000"),
+                task.route(() -> task.onPostExecuteNoIntercept(new RobotVoResult(45000), null, false)));
     }
 
     @Test
